Warnings that the parser reports during schema validation are lost. The error handler records only errors and fatal errors, so a document that triggers a warning comes back looking completely clean. Callers have no way to see those warnings.

Validation results should keep warnings separately from errors, so callers can inspect them without any change to what counts as an error today. Callers who want a stricter check should be able to ask, for both file and stream validation, that warnings count as errors. The behaviour of the existing calls must stay exactly as it is.

The validator sets up a validating, namespace-aware DocumentBuilder with a W3C schema source and installs a private SimpleHandler as its ErrorHandler. SimpleHandler extends DefaultHandler and overrides only fatalError and error. Both push the SAXParseException into the shared ValidationResults through addError. It does not override warning, so DefaultHandler's no-op warning runs. Every warning the parser raises during a parse is discarded without a trace.

This matters because some problems that still allow the parse to continue are reported as warnings, not errors. A likely example is a schema that imports or includes a document the parser cannot read. As far as I know, Xerces reports that kind of failure as a warning and carries on with an incomplete grammar. Today ValidationResults has only one collection of parse exceptions, fErrors, so hasErrors() returns false and getErrorMessage() has nothing to print. The caller gets a clean result with no hint that anything went wrong.

I want two things here. The first is that warnings are collected, never dropped, and kept apart from errors. Existing callers then get exactly the hasErrors(), getErrors() and getErrorMessage() results they get today. The second is a strict mode in which a warning is recorded as an error. A caller who treats validation as a gate can then fail on it without digging through a separate list. Both belong to this class's own job of collecting what the parser says about a document.

For the first part, ValidationResults gets a second vector, fWarnings, beside fErrors. It also gets a package-private addWarning that mirrors addError, plus public hasWarnings() and getWarnings(). getWarnings() returns a copy, just as getErrors() does, so callers cannot change the internal list. I am deliberately leaving constructString, and through it getErrorMessage() and getSimpleStringMessage(), unchanged. Those messages come from resource bundle strings and describe failures. Adding a warnings section would need a new localized label this class does not have, and it would change text that callers may compare against. In the default mode warnings stay out of the message text and are reachable only through the new accessors.

For strict mode, the decision belongs in the handler, because the handler is what the parser calls. SimpleHandler gets a final boolean field set through a constructor. Its new warning method calls addError when the flag is on and addWarning when it is off. I considered the alternative of always collecting warnings and letting ValidationResults merge them into errors when asked. That would mean every accessor and the message builder carry a mode, and hasErrors() would need to know about it. Deciding at the point the exception arrives is simpler, and a strict result is then an ordinary result whose error list happens to include the warnings.

The flag has to travel from the public entry points down to the handler. There are four public methods. validateFile takes either a single schema filename or a Vector of them, and validate takes either a single InputStream or a Vector of them. Each one gets a counterpart with a trailing boolean. Each existing two-argument method becomes a one-line call to its counterpart with false. The real bodies move into the three-argument versions unchanged apart from passing the flag on.

The single-schema file method builds its Vector and calls the Vector file method with the flag. The Vector file method opens the streams and calls the Vector stream method with the flag. The single-stream method wraps its stream and does the same. The Vector stream method keeps both IllegalArgumentException checks and builds the handler as new SimpleHandler(warningsAsErrors).

Because the two-argument methods now pass false, their behaviour is exactly what it was, apart from warnings now being stored where nobody looked before. They still throw the same IllegalArgumentException for a null XML stream or null or empty schema streams, with the same texts, since those checks move without change. validateFile still calls setFilenames after validation, so getErrorMessage() still names the file and schemas.

I also checked overload resolution for the calls already in use. validateFile(path, (String) null) and validate(stream, (InputStream) null) keep their casts and pick the same two-argument methods. Not every existing call has two arguments: the second test calls validate(bad, schema, true) and uses its result as a boolean, so those calls cannot resolve to a new three-argument method, which returns ValidationResults. Inside the new single-schema file method, schemaFilenames is declared as Vector<String>, so the onward call picks the Vector overload and does not recurse. The same holds for schemaStreams in the stream version.

Here is an example. Suppose a document that is otherwise valid, checked against a schema whose parse raises one warning and no errors. Under the present code, validateFile(xml, xsd) gives hasErrors() false and getErrors() empty, and the warning is gone. Under the new code, the same call still gives hasErrors() false and an empty error list, but hasWarnings() is true and getWarnings() holds that one exception. validateFile(xml, xsd, true) gives hasErrors() true and getErrors() of size one. getErrorMessage() then produces the usual "failed" text followed by that exception's toString, exactly as it would for any other error.

A second example: a document with a genuine schema violation and no warnings. It behaves identically in all three cases. There is one error, hasErrors() is true, and hasWarnings() is false. Strict mode only changes where warnings go, so it adds nothing when there are none.

Among the edge cases, schema-loading diagnostics probably reach the same ErrorHandler, because the schema source is handed to the factory and read lazily during parse. I would still want that checked against a real unreadable import. A fatal error can still stop the parse. Anything already collected, warnings included, stays in the results returned from handler.getResults() when the parser records and continues. This matches how errors are treated now. The flag has no effect on fatalError or error.

For tests, the default path needs a document or schema that is known to produce a warning. The test should assert that hasErrors() stays false while hasWarnings() becomes true and getWarnings() has the expected size. The same input in strict mode should give hasErrors() true, and its getErrorMessage() should include the warning's text. A clean document should give false for both in either mode. The existing two-argument calls, including the null-argument ones that expect IllegalArgumentException, should keep passing untouched. A last check is that getWarnings() returns a copy: clearing the returned vector must not change hasWarnings().

@@ -61,12 +61,31 @@
   public static ValidationResults validateFile(String xmlFilename,
                                         String xmlSchemaFilename)
     throws ParserConfigurationException, SAXException, IOException {
+    return validateFile(xmlFilename, xmlSchemaFilename, false);
+  }
+
+  /**
+   * Validate the XML file, optionally treating validation warnings as errors.
+   * @param xmlFilename Name of the XML file to be validated.
+   * @param xmlSchemaFilename Name of the XML schema file to validate against.
+   * @param warningsAsErrors If true, warnings reported by the parser are
+   *     recorded as errors; otherwise they are recorded as warnings.
+   * @return ValidationResults info about the validation, including errors,
+   *     warnings and filenames.
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static ValidationResults validateFile(String xmlFilename,
+                                        String xmlSchemaFilename,
+                                        boolean warningsAsErrors)
+    throws ParserConfigurationException, SAXException, IOException {
     Vector<String> schemaFilenames = null;
     if (xmlSchemaFilename != null) {
       schemaFilenames = new Vector<String>();
       schemaFilenames.add(xmlSchemaFilename);
     }
-    return validateFile(xmlFilename, schemaFilenames);
+    return validateFile(xmlFilename, schemaFilenames, warningsAsErrors);
   }
 
   /**
@@ -81,6 +100,25 @@
    */
   public static ValidationResults validateFile(String xmlFilename,
                                         Vector<String> xmlSchemaFilenames)
+    throws ParserConfigurationException, SAXException, IOException {
+    return validateFile(xmlFilename, xmlSchemaFilenames, false);
+  }
+
+  /**
+   * Validate the XML file, optionally treating validation warnings as errors.
+   * @param xmlFilename Name of the XML file to be validated.
+   * @param xmlSchemaFilenames Vector of names of the XML schema files to validate against.
+   * @param warningsAsErrors If true, warnings reported by the parser are
+   *     recorded as errors; otherwise they are recorded as warnings.
+   * @return ValidationResults info about the validation, including errors,
+   *     warnings and filenames.
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static ValidationResults validateFile(String xmlFilename,
+                                        Vector<String> xmlSchemaFilenames,
+                                        boolean warningsAsErrors)
     throws ParserConfigurationException, SAXException, IOException {
 
     FileInputStream xmlStream = null;
@@ -94,7 +132,8 @@
         schemaStreams.add(new FileInputStream(schemaFilename));
       }
 
-      final ValidationResults results = validate(xmlStream, schemaStreams);
+      final ValidationResults results = validate(xmlStream, schemaStreams,
+          warningsAsErrors);
       results.setFilenames(xmlFilename, xmlSchemaFilenames);
       return results;
     } finally {
@@ -153,12 +192,35 @@
   public static ValidationResults validate(InputStream stream,
                                            InputStream xmlSchemaStream)
     throws ParserConfigurationException, SAXException, IOException {
+    return validate(stream, xmlSchemaStream, false);
+  }
+
+  /**
+   * Validate the XML file against the schema, optionally treating validation
+   * warnings as errors.
+   * 
+   * @param stream XML input stream.
+   * @param xmlSchemaStream XML schema input stream.
+   * @param warningsAsErrors If true, warnings reported by the parser are
+   *     recorded as errors; otherwise they are recorded as warnings.
+   * 
+   * @return ValidationResults info about the validation, including errors and warnings.
+   * 
+   * @throws IllegalArgumentException If either the XML input stream or the schema input stream is null.  
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static ValidationResults validate(InputStream stream,
+                                           InputStream xmlSchemaStream,
+                                           boolean warningsAsErrors)
+    throws ParserConfigurationException, SAXException, IOException {
     Vector<InputStream> schemaStreams = null;
     if (xmlSchemaStream != null) {
       schemaStreams = new Vector<InputStream>();
       schemaStreams.add(xmlSchemaStream);
     }
-    return validate(stream, schemaStreams);
+    return validate(stream, schemaStreams, warningsAsErrors);
   }
 
   /**
@@ -176,6 +238,29 @@
    */
   public static ValidationResults validate(InputStream stream,
                                            Vector<InputStream> xmlSchemaStreams)
+    throws ParserConfigurationException, SAXException, IOException {
+    return validate(stream, xmlSchemaStreams, false);
+  }
+
+  /**
+   * Validate the XML file against the Schemas, optionally treating validation
+   * warnings as errors.
+   * 
+   * @param stream XML input stream.
+   * @param xmlSchemaStreams XML schema input streams.
+   * @param warningsAsErrors If true, warnings reported by the parser are
+   *     recorded as errors; otherwise they are recorded as warnings.
+   * 
+   * @return ValidationResults info about the validation, including errors and warnings.
+   * 
+   * @throws IllegalArgumentException If the XML input stream is null or the schema input streams are null or empty.  
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static ValidationResults validate(InputStream stream,
+                                           Vector<InputStream> xmlSchemaStreams,
+                                           boolean warningsAsErrors)
     throws ParserConfigurationException, SAXException, IOException {
     if (stream == null) {
       throw new IllegalArgumentException("XML stream cannot be null.");
@@ -185,7 +270,7 @@
       throw new IllegalArgumentException("Schema stream cannot be null.");
     }
 
-    final SimpleHandler handler = new SimpleHandler();
+    final SimpleHandler handler = new SimpleHandler(warningsAsErrors);
     final DocumentBuilder builder = setupBuilder(xmlSchemaStreams.toArray(),
         handler);
     builder.parse(stream);
@@ -200,6 +285,19 @@
    */
   private static class SimpleHandler extends DefaultHandler {
     private ValidationResults fResults = new ValidationResults();
+    private final boolean fWarningsAsErrors;
+
+    private SimpleHandler(boolean warningsAsErrors) {
+      fWarningsAsErrors = warningsAsErrors;
+    }
+
+    public void warning(SAXParseException e) throws SAXException {
+      if (fWarningsAsErrors) {
+        fResults.addError(e);
+      } else {
+        fResults.addWarning(e);
+      }
+    }
 
     private ValidationResults getResults() {
       return fResults;
@@ -224,6 +322,7 @@
   public static class ValidationResults {
 
     private Vector<SAXParseException> fErrors = new Vector<SAXParseException>();
+    private Vector<SAXParseException> fWarnings = new Vector<SAXParseException>();
     private Vector<String> fSchemas;
     private String fFilename;
 
@@ -249,6 +348,31 @@
      */
     void addError(SAXParseException exception) {
       fErrors.add(exception);
+    }
+
+    /**
+     * Whether there are any validation warnings. Warnings are only recorded
+     * here when they are not being treated as errors.
+     * @return true if there are warnings, false otherwise.
+     */
+    public boolean hasWarnings() {
+      return !fWarnings.isEmpty();
+    }
+
+    /**
+     * Get the validation warnings.
+     * @return Vector containing all the validation warnings.
+     */
+    public Vector<SAXParseException> getWarnings() {
+      return new Vector<SAXParseException>(fWarnings);
+    }
+
+    /**
+     * Add a warning.
+     * @param exception validation warning to add
+     */
+    void addWarning(SAXParseException exception) {
+      fWarnings.add(exception);
     }
 
     /**
